The miniapp screen can keep showing parts of an earlier status. Once loading has shown the progress bar, neither the error statuses nor a successful one hides it. A success that arrives straight after an error leaves the error view up as well. If settings come in again with a different action button position, both button sets end up visible. Each error should replace the progress bar, success should leave neither the bar nor the error on screen, and only the configured button set should be visible. Titles, texts and retry behaviour must stay as they are.

The observer treats each status as though the screen were in the right condition for it already. Its header comment says loading shows the progress bar and the three error codes fill the error view, but the error branches only ever call showError on the error view, and the success branch opens by reading the view model and its settings. None of them touches the progress bar, so whatever loading put up is still marked visible when the next status has been handled.

The button sets have the same weakness in a more definite form. The success branch shows floatingActionButtons when the position is FLOATING and actionButtons otherwise, and the comment there admits that this branch never hides the other one. That is fine for the first success on a fresh screen, but it is wrong for any later one with another position.

The cause in both cases is that the code describes what a status adds and not what it replaces. An observer cannot count on seeing every step. The activity registers this one with viewModel.settingsState.observe(this, StateObserver(this)), and settingsState is probably a LiveData. A LiveData holds back values while its owner is stopped and hands over only the latest when the owner becomes active again. So an error followed by loading and then success can reach this class as an error followed directly by success.

Two sequences make the effect concrete. Take loading and then INTERNET_ERROR: under the present lines the error view receives the internet error title and text, and the progress bar keeps the visibility loading gave it. Under the new lines the bar is hidden first and the error view then receives the same title, the same text and the same RetryAction. Now take a success with FLOATING and a second success with any other position. Today the first shows the floating set, the second shows actionButtons, and both are visible; afterwards the second hides the floating set before showing actionButtons.

For the errors I want one private function that hides the progress bar and then fills the error view, and every error code goes through it. Writing the hide call separately in each branch would also work, but it is just the sort of step the next error code would forget. With a single route, showing an error and ending the loading display become one action.

That function takes the title as a string resource and the text as a finished string. The asymmetry is deliberate: every title comes from resources, whereas the text for NOT_AVAILABLE_ERROR may be the message carried by the status. The retry is a plain function value, which suits both the inline lambdas and RetryAction, since that class is itself a () -> Unit built from a StateObserver. Its constructor call stays as it is.

NOT_AVAILABLE_ERROR currently makes two full showError calls, one for a non-blank message and one for the fallback. I would rather choose the title and text first and have one call at the end, so the branch has a single way out like the other two. The choice itself must not move. With the message "Closed for maintenance", the default error title and that message are shown both before and after. With a message of three spaces, isNotBlank is false, and the not-available title and text are used both before and after. The only difference in either case is that the progress bar goes away.

On success I hide both the progress bar and the error view at the very start of the branch, before anything else is read. The header notes that setupViews runs before the controller is read, and I have no wish to make these two calls depend on what that setup does to the view tree. Everything in the callback runs in one pass on the UI thread, so hiding early should not produce a visible gap. It may be that setupViews already hides one of these views; that should be checked, but hiding a hidden view again ought to be harmless.

For the buttons, each arm of the existing condition hides the opposite set and then shows its own. I considered hiding both sets up front and showing one afterwards, which is about as short, but naming the pair inside each arm makes the result of each case readable on the spot. The condition keeps its meaning: FLOATING picks the floating set, and everything else picks the regular one. Theming still applies to both sets right after it.

There is one limit I am leaving alone on purpose. An error arriving after a success does not hide the action buttons. Reaching them means going through the activity's view controller, which is probably not ready before the first successful setup, so touching it from an error branch risks a failure on the most common error path. The error view probably covers that area anyway, and the request here concerns the loading bar, the stale error and the doubled buttons.

The header comment has to follow the behaviour. It should say that the error codes hide the progress bar, that success hides both views, and that no branch relies on a loading status having come first. That last point is the rule a later maintainer needs, because without it the hide calls in the success branch could look redundant and be dropped. The comment above the button condition also stops being true and needs to give the reason for the hiding.

Tests should drive onChanged with sequences and not with single statuses. Loading followed by each of the three error codes should leave the progress bar hidden and the error view filled with the same title and text as now, including both the blank and the non-blank message for NOT_AVAILABLE_ERROR. An error followed directly by success should leave neither the error view nor the bar visible. Two successes with different positions, tried in both orders, should leave exactly one button set visible, and a repeated success with the same position should change nothing about which set is shown.

@@ -1,9 +1,11 @@
 /*
  * Turns each status from the miniapp view model into screen changes on GarmeviaActivity. Loading
- * shows the progress bar, and the three error codes fill the error view with a title, a text and a
- * retry. SUCCESS sets up the running miniapp: orientation, auth token, branding and views, then
- * the action buttons and their listeners. The success path calls setupViews before it reads
- * viewController, and codes that are not listed are ignored.
+ * shows the progress bar, and the three error codes hide it and fill the error view with a title,
+ * a text and a retry. SUCCESS hides both, then sets up the running miniapp: orientation, auth
+ * token, branding and views, then the action buttons and their listeners. No branch relies on a
+ * loading status having come first, because statuses in between may never be delivered. The
+ * success path calls setupViews before it reads viewController, and codes that are not listed are
+ * ignored.
  */
 package com.garmevia.ui.main
 
@@ -40,15 +42,15 @@
             StatusInfo.StatusCode.INTERNET_ERROR -> {
                 // Uses a RetryAction object instead of an inline lambda; both forms end in the
                 // same refresh call.
-                activity.errorView.showError(
-                    activity.errorView.context.getString(R.string.garmevia_error_view_internet_error_title),
+                showError(
+                    R.string.garmevia_error_view_internet_error_title,
                     activity.errorView.context.getString(R.string.garmevia_error_view_internet_error_text),
                     RetryAction(this)
                 )
             }
             StatusInfo.StatusCode.DEFAULT_ERROR -> {
-                activity.errorView.showError(
-                    activity.errorView.context.getString(R.string.garmevia_error_view_default_error_title),
+                showError(
+                    R.string.garmevia_error_view_default_error_title,
                     activity.errorView.context.getString(R.string.garmevia_error_view_default_error_text)
                 ) {
                     activity.viewModel.refresh()
@@ -58,23 +60,26 @@
                 // A non-blank status message replaces the built-in text; for example, "Closed for
                 // maintenance" shows under the default error title. A blank or whitespace-only
                 // message falls back to the not-available title and text.
-                if (state.message.isNotBlank()) {
-                    activity.errorView.showError(
-                        activity.errorView.context.getString(R.string.garmevia_error_view_default_error_title),
-                        state.message
-                    ) {
-                        activity.viewModel.refresh()
-                    }
+                val hasMessage = state.message.isNotBlank()
+                val titleRes = if (hasMessage) {
+                    R.string.garmevia_error_view_default_error_title
                 } else {
-                    activity.errorView.showError(
-                        activity.errorView.context.getString(R.string.garmevia_error_view_miniapp_not_available_error_title),
-                        activity.errorView.context.getString(R.string.garmevia_error_view_miniapp_not_available_error_text)
-                    ) {
-                        activity.viewModel.refresh()
-                    }
+                    R.string.garmevia_error_view_miniapp_not_available_error_title
+                }
+                val text = if (hasMessage) {
+                    state.message
+                } else {
+                    activity.errorView.context.getString(R.string.garmevia_error_view_miniapp_not_available_error_text)
+                }
+                showError(titleRes, text) {
+                    activity.viewModel.refresh()
                 }
             }
             StatusInfo.StatusCode.SUCCESS -> {
+                // Clears what loading or an error left on the screen. The error view is hidden here
+                // too, since SUCCESS can follow an error with no loading status in between.
+                activity.progressBar.hide()
+                activity.errorView.hide()
                 val viewModel = activity.viewModel
                 val settings = viewModel.miniappSettings
                 // Orientation 0 locks the screen to portrait; any other value, such as 1, locks it
@@ -98,10 +103,13 @@
                         activity.webView
                     )
                 )
-                // Only one button set is shown; this branch never hides the other.
+                // Only one button set is shown. The other is hidden because an earlier SUCCESS may
+                // have shown it for a different position.
                 if (settings.actionButtonsPosition == ActionButtonPosition.FLOATING) {
+                    controller.actionButtons.hide()
                     controller.floatingActionButtons.show()
                 } else {
+                    controller.floatingActionButtons.hide()
                     controller.actionButtons.show()
                 }
                 // Both sets get the theme even though only one is visible; any theme other than
@@ -157,4 +165,18 @@
             }
         }
     }
+
+    /**
+     * Replaces the progress bar with the error view. Every error branch goes through here, so none
+     * of them leaves the loading state on the screen. titleRes is a string resource, while text is
+     * passed ready to show because it can come from the status itself.
+     */
+    private fun showError(titleRes: Int, text: String, retry: () -> Unit) {
+        activity.progressBar.hide()
+        activity.errorView.showError(
+            activity.errorView.context.getString(titleRes),
+            text,
+            retry
+        )
+    }
 }
